There is currently no way to hide a single lead from the trace. Every lead is refilled from the stream on each produce or produceMixed call, so a viewer or export that wants to leave a lead out, such as a noisy or disconnected one, has no clean way to do it. Leads should be switchable off and back on at runtime. A switched-off lead should show nothing, not its last points. In the mixed mode, the remaining leads must keep receiving their own slices of the data. Reading, the timestamp and the returned counts must behave as before.

Today TraceBuffer treats every lead the same way. The constructor builds one LeadSeries per entry in leads and one float row per lead. fillSamples copies the batch into the rows and then calls fill on every series with its own row. fillSamplesOffset copies the batch, cuts row 0 into slices of width offset, and hands slice leadIndex to series leadIndex until the read samples run out. Nothing in the class records whether a lead should be drawn, so a caller that wants one lead hidden can only skip drawing it or reset it after each call. Both approaches leave the filling work in place and spread the decision over the callers.

I want a per-lead on/off state owned by the buffer. It will be a boolean array the same length as leads. The constructor sets every entry to true, so existing callers see no difference. I put the allocation next to the samples allocation at the end of the constructor, because that is where the per-lead storage is already sized from leads.length.

In fillSamples the change is small. A lead that is switched off is skipped with continue, so its series is not filled. The copy into the rows still happens for all rows, because copyInto works on the whole two-dimensional array and I do not want to change how the batch is laid out.

The mixed mode needs more thought. The obvious idea is to divide row 0 among the enabled leads only. produceMixed computes offset as samples[0].length / leads.length, and one could swap in the enabled count. That would be wrong. The comment in fillSamplesOffset says lead leadIndex owns the samples from leadIndex × offset, so the position of a slice identifies its lead. If lead 1 is switched off and the slices were re-divided, lead 2 would receive lead 1's samples. So a disabled lead keeps consuming its slice: portion is still computed and remaining is still reduced, and only the fill call is guarded. This also keeps produceMixed free of any division by an enabled count that could be zero.

Here is a worked example with the numbers from the existing comment: row width 1200, 12 leads, offset 100, and 250 samples read. Today leads 0, 1 and 2 receive 100, 100 and 50 samples, starting at 0, 100 and 200. With lead 1 switched off, lead 0 still gets samples 0 to 99 and lead 2 still gets 50 samples starting at 200. Samples 100 to 199 go nowhere, and the remaining leads get 0 as before. Under the re-dividing alternative, lead 2 would have started at 109 and drawn data that belongs to lead 1.

For produce, take three leads with lead 1 off and count 40, and suppose the stream delivers all 40. window.count is 40, lastTimestamp advances by 40 × rate, leads 0 and 2 are each filled with 40 samples from their own rows, lead 1 is untouched, and the method returns 40. Reading and the timestamp do not depend on the mask. This matters because the renderer adds the returned count to its running total and keeps calling until it reaches the requested steps. If a hidden lead changed the count, the renderer's pacing would drift.

Switching a lead off has to clear what it already holds. Otherwise the renderer, which draws series[layerIndex] for every layer index, would keep showing the last polyline of a hidden lead. So setLeadEnabled calls reset on the series when a lead goes from on to off. reset only clears the point counts, as the comment on resetAll says, so the polyline storage is kept for when the lead comes back. Switching a lead back on does nothing immediately; the next produce call starts filling it again. Setting a lead to the state it already has returns early, so a repeated "off" does not reset twice and a repeated "on" does nothing.

Next to the setter I add isLeadEnabled for querying one lead, setAllLeadsEnabled to flip every lead at once through the same setter, and enabledLeadCount. The count is for callers laying out only the visible leads. The mixed slicing deliberately does not use it, for the reason above. An invalid lead index simply hits the array bounds. The other per-lead accesses in the class do the same, and the javadoc says so rather than adding a separate check.

Since the series array and its indices do not change, the renderer's use of layers.series[layerIndex].draw, layers.leadSources.length, produce and produceMixed all compile and behave as today. With every lead enabled, fillSamples fills exactly the same leads with the same arguments, and fillSamplesOffset passes the same start and portion. resetAll is unchanged and still resets every series, enabled or not, which is harmless for a disabled lead whose counts are already zero.

The class header comment describes what the two produce methods do with each lead. I extend it to say that disabled leads are skipped, hold an empty polyline, and in the mixed mode still own their slice. I also update the slicing comment inside fillSamplesOffset, because a reader would otherwise expect the slices to close up around a hidden lead.

A test should pin several things. Disabling a lead that already has points leaves it with zero points. produce with a lead disabled returns the same count and advances lastTimestamp by the same amount as with all leads enabled. In produceMixed with the 12-lead, 250-sample setup and lead 1 disabled, lead 2 is filled from start index 200 with 50 samples. Finally, re-enabling a lead makes the next produce fill it again.

@@ -4,6 +4,9 @@
  * instead cuts row 0 into equal consecutive slices, one slice per lead. Both produce methods
  * advance lastTimestamp by the number of samples read times the lead period, and both return the
  * number of samples read.
+ * Individual leads can be switched off. A switched-off lead is skipped when filling and keeps an
+ * empty polyline; in produceMixed it still owns its slice of row 0, so the slices of the other
+ * leads stay where they are. Reading, lastTimestamp and the returned count do not depend on it.
  */
 package ru.ixrevia.common.cardiogram.drawing;
 
@@ -22,6 +25,8 @@
 
     final ChannelState settings;
     private final float[][] samples;
+    // enabled[i] tells whether series i is filled by produce and produceMixed.
+    private final boolean[] enabled;
     final int rate;
     final StreamBuffer session;
 
@@ -46,6 +51,11 @@
         readIndex = 0;
         // One row per drawn lead (series i fills from row i), each window.capacity samples wide.
         samples = new float[leads.length][window.capacity];
+        // Every lead starts switched on.
+        enabled = new boolean[leads.length];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+        }
     }
 
     void fillSamples(ReadBatch window) {
@@ -53,6 +63,9 @@
         // Copies n samples into the rows starting at row 0 and column 0.
         this.window.copyInto(samples, 0, 0, n);
         for (int i = 0; i < leads.length; i++) {
+            if (!enabled[i]) {
+                continue;
+            }
             series[i].fill(samples[i], 0, n, quality);
         }
     }
@@ -66,9 +79,12 @@
         for (int leadIndex = 0; leadIndex < leads.length; leadIndex++) {
             // Each lead takes up to offset samples of row 0, starting at leadIndex × offset. With
             // a row width of 1200 and 12 leads, offset is 100; if 250 samples were read, the first
-            // three leads get 100, 100 and 50, and the rest get 0.
+            // three leads get 100, 100 and 50, and the rest get 0. A switched-off lead still
+            // consumes its slice, so lead 2 keeps starting at 200 even when lead 1 is off.
             int portion = Math.min(remaining, offset);
-            series[leadIndex].fill(samples[0], leadIndex * offset, portion, quality);
+            if (enabled[leadIndex]) {
+                series[leadIndex].fill(samples[0], leadIndex * offset, portion, quality);
+            }
             remaining -= portion;
         }
     }
@@ -104,6 +120,46 @@
         }
     }
 
+    /**
+     * Switches a lead on or off. A lead that is switched off keeps its slot and its LeadSeries but
+     * is no longer filled by produce or produceMixed; its points are cleared at once so nothing
+     * stale is drawn. Switching it back on lets the next produce call fill it again.
+     *
+     * @throws ArrayIndexOutOfBoundsException if leadIndex is not a valid lead index
+     */
+    public void setLeadEnabled(int leadIndex, boolean on) {
+        if (enabled[leadIndex] == on) {
+            return;
+        }
+        enabled[leadIndex] = on;
+        if (!on) {
+            series[leadIndex].reset();
+        }
+    }
+
+    public boolean isLeadEnabled(int leadIndex) {
+        return enabled[leadIndex];
+    }
+
+    /**
+     * Switches every lead on or off, with the same effect as setLeadEnabled for each lead.
+     */
+    public void setAllLeadsEnabled(boolean on) {
+        for (int i = 0; i < enabled.length; i++) {
+            setLeadEnabled(i, on);
+        }
+    }
+
+    public int enabledLeadCount() {
+        int count = 0;
+        for (boolean on : enabled) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void ensureRowWidth() {
         for (int r = 0; r < samples.length; r++) {
             // Rows only grow, and a replaced row starts empty.
